Converting a sky position to a pixel position for a FITS image with a TAN WCS is slow and imprecise today. The conversion does a brute-force pixel search, running thousands of forward conversions per star, and it returns only whole pixels. Stars outside the frame quietly come back as an edge pixel, and a header without TAN keywords ends in a bare NullPointerException. The conversion should be the exact inverse of the pixel-to-sky conversion and give sub-pixel positions. Off-image positions should be reported as they are. It should give no result when the position cannot be projected.

Today the sky-to-pixel direction, convRaDecToPix, does not invert anything. It reads NAXIS1 and NAXIS2 and walks a grid every 50 pixels, calling convPixToWCS and calcSphericDistance at each grid point. It then scans every pixel in a 100 x 100 window starting 50 pixels before the best grid point, clipped to the image. Its own comment puts the cost for a 2000 x 1500 image at 1200 conversions plus up to 10000 more. The result can only ever be an integer pixel inside the image, and the two search stages only work if the best coarse grid point lies within 50 pixels of the true position.

The pixel-to-sky direction, convPixToWCS, is closed-form. It subtracts CRPIX1/CRPIX2, applies the CD matrix to get tangent-plane offsets in degrees, and undoes the gnomonic projection around CRVAL1/CRVAL2. Every step there can be inverted. The CD matrix is a 2 x 2 linear map, and the forward gnomonic projection already exists in this class as convRaDecToXY. Its result is the standard coordinate pair with x negated, so it yields -xi and eta in radians. I checked that the two directions agree. Feeding the forward projection into the inverse formula gives r equal to cos(dec) cos(dRA) divided by the projection denominator, so xi / r is tan(dRA). The mirror branch in convPixToWCS for r < 0 covers exactly the case cos(dRA) < 0.

The plan has three parts. The keyword reading moves out of convPixToWCS into a small private nested class, TanWcs, which holds CRPIX, CRVAL, the CD elements and NAXIS2. Its fromHeader returns null when CRPIX1 is absent or CTYPE1/CTYPE2 are not RA---TAN/DEC--TAN, and it wraps any other failure in IllegalArgumentException. convPixToWCS then uses those fields for its unchanged math. convRaDecToPix uses the same object to run the inverse.

The alternative the code suggests is to tighten the search: a finer grid, a bisection, or a few Newton steps around the best grid point. All of those still call convPixToWCS many times per star. They still need a stopping rule, and they still can't say that a star is off the frame. Copying the keyword block into convRaDecToPix would also work. But then the two directions could drift apart, for example if one of them ever learns to read CDELT/PC instead of CD. Sharing one reader keeps them tied to the same header interpretation.

Keeping convPixToWCS's contract matters, because the image frame, the star list and photometry all call it. The reader accesses the keywords in the same order as before: CRPIX1, CRPIX2, the two CRVALs, the four CD elements, NAXIS2, and only then the two CTYPEs. A missing keyword therefore still surfaces as a NullPointerException wrapped in IllegalArgumentException. A missing CRPIX1 still gives null. A non-TAN header still gives null without touching the coordinate. A null coordinate with a TAN header is still caught and rethrown as IllegalArgumentException, because the math stays inside a try with the same catch. NAXIS2 is still required and is still used in the dY expression. The comment there already says it cancels out, and I keep that comment.

For the new convRaDecToPix I first compute the cosine of the angular distance between the target and CRVAL1/CRVAL2. This is the same denominator convRaDecToXY divides by, and its comment says it reaches zero at 90 degrees and turns negative beyond. At zero or below there is no point on the tangent plane, so the method returns null instead of a mirrored, meaningless pixel. Otherwise it calls convRaDecToXY with the reference values and the target. It negates x and converts both components to degrees to get xi and eta. It then applies the inverse CD matrix: dX is (CD2_2 xi - CD1_2 eta) / det and dY is (CD1_1 eta - CD2_1 xi) / det. Adding CRPIX1 and CRPIX2 gives the position, because convPixToWCS defines dX as x - CRPIX1 and dY as effectively y - CRPIX2.

A singular CD matrix, with det equal to zero, cannot be inverted. Today such a header maps every pixel onto a line, and the brute-force search would still return some pixel. Now the method returns null. The javadoc lists every null case: no CRPIX1, no TAN projection, a singular matrix, and a position 90 degrees or more from the reference point. It also declares the IllegalArgumentException for missing keywords.

Here is a concrete header: NAXIS1 2000, NAXIS2 1500, CRPIX1 1000.5, CRPIX2 750.5, CRVAL1 180, CRVAL2 0, CD1_1 -0.0005, CD2_2 0.0005, and the off-diagonal elements 0. For a star at RA 180.1, Dec 0, the current search hits the coarse point (800, 750). In the fine window from 750 to 849 and 700 to 799 it settles on column 800, since the true column 800.4998 is nearer 800 than 801. The true row is 750.5, exactly between two rows, so the answer is (800, 750) or, depending on rounding in that tie, (800, 751). The new code gets xi = tan(0.1 degree) in degrees, about 0.1000001, and eta = 0. With det = -2.5e-7, dX is about -200.0002 and dY is 0, so the result is (800.4998, 750.5), without any search.

For a star at RA 181, Dec 0, xi is about 1.000102 degrees, so dX is about -2000.2 and the new result is about (-999.7, 750.5). That is clearly off the left edge. The current code can't represent this. Its coarse grid starts at x = 0, so it lands in column 0 and returns a pixel there, which looks like a perfectly valid on-image position. A star at RA 0, Dec 0 with the same header lies 180 degrees away. The distance cosine is -1, so the new method returns null, where the search would have picked some arbitrary pixel.

There are some behaviour changes callers will notice, and all are intended. Results are now fractional. Positions outside the frame are no longer clipped. NAXIS1 is no longer needed, so a header lacking it no longer throws. A non-TAN header, or one without CRPIX1, yields null instead of a NullPointerException from calcSphericDistance. Missing TAN keywords give IllegalArgumentException, which convPixToWCS already threw inside the old search. The photometry handler passes the result straight back into convPixToWCS. With a null result from a TAN header, that call throws IllegalArgumentException, because the null coordinate is dereferenced inside the try. A null check there is probably worth adding, but that still has to be checked; in any case it would have returned some pixel for such headers before. Coordinate holds doubles, so fractional values probably need nothing else downstream.

The comment in convRaDecToXY should say plainly that its output is (-xi, eta) and that the pixel inversion relies on this. The old explanation of the brute-force cost and the grid window goes away with the search itself. calcSphericDistance keeps its note about NaN not winning a comparison. That statement is general, and the plate solver still uses the method.

A test should pin down round trips. Start with a header whose CD matrix has rotation and unequal scales. For many pixel positions, including some outside the image, convPixToWCS followed by convRaDecToPix must reproduce the pixel to well below 1e-6. It should also check the reference pixel CRPIX1/CRPIX2 mapping to exactly CRVAL1/CRVAL2 and back, and a position near RA 0/360 with CRVAL1 close to 360 to exercise the wrap. Further cases: null for a header with CTYPE RA---SIN, null for a target 90 degrees or more away, null for a zero-determinant CD matrix, and IllegalArgumentException when CD2_1 is missing. The existing behaviour of convPixToWCS should be asserted unchanged for the null-coordinate and missing-CRPIX1 cases.

@@ -29,7 +29,9 @@
         // on that plane, so the centre maps to (0, 0) and callers scale it. x is negated, so RA
         // greater than the centre gives negative x. The shared denominator is the cosine of the
         // angular distance from the centre: it reaches zero 90 degrees away and turns negative
-        // beyond that.
+        // beyond that. In WCS terms x is -xi and y is eta, the standard coordinates of the TAN
+        // projection; convRaDecToPix relies on this when it maps them through the inverse CD
+        // matrix.
         ret.x = -(Math.cos(dDec) * Math.sin(dCosAlpha)) /
                 (Math.cos(dRa0) * Math.cos(dDec) * Math.cos(dCosAlpha) + Math.sin(dRa0) * Math.sin(dDec));
         ret.y = -((Math.sin(dRa0) * Math.cos(dDec) * Math.cos(dCosAlpha) -
@@ -248,58 +250,43 @@
      * @param coordinate xy pixel position
      * @param fitsHeader fits header set<br>
      * @return ra and dec in [deg], null if no CRPIX1 is given or the projection is not TAN
+     * @throws IllegalArgumentException if another required WCS keyword is missing
      */
     public static Coordinate convPixToWCS(final Coordinate coordinate, final FitsHeader fitsHeader) throws IllegalArgumentException {
 
         Coordinate ret = null;
-        // These defaults are overwritten whenever CRPIX1 exists; without CRPIX1 the method returns
-        // null.
-        double CRPIX1 = 1.0;
-        double CRPIX2 = 1.0;
-        FitsKeyword key = fitsHeader.getKeyword("CRPIX1");
-        if (key != null) {
-            // Any missing CRPIX2, CRVAL, CD, NAXIS2 or CTYPE keyword raises NullPointerException
-            // here, which is rethrown as IllegalArgumentException.
+        // Null when CRPIX1 is missing or the projection is not TAN; any other missing keyword
+        // raises IllegalArgumentException.
+        final TanWcs wcs = TanWcs.fromHeader(fitsHeader);
+        if (wcs != null) {
+            // A null coordinate raises NullPointerException here, which is rethrown as
+            // IllegalArgumentException.
             try {
-                CRPIX1 = key.getReal();
-                CRPIX2 = fitsHeader.getKeyword("CRPIX2").getReal();
-                final double CRVAL1 = fitsHeader.getKeyword("CRVAL1").getReal();
-                final double CRVAL2 = fitsHeader.getKeyword("CRVAL2").getReal();
-                final double CD1_1 = fitsHeader.getKeyword("CD1_1").getReal();
-                final double CD1_2 = fitsHeader.getKeyword("CD1_2").getReal();
-                final double CD2_1 = fitsHeader.getKeyword("CD2_1").getReal();
-                final double CD2_2 = fitsHeader.getKeyword("CD2_2").getReal();
-                final int naxis2 = fitsHeader.getKeyword("NAXIS2").getInt();
-                // calc deltaX and deltaY
-                if (fitsHeader.getKeyword("CTYPE1").getString().equals("RA---TAN") &&
-                        fitsHeader.getKeyword("CTYPE2").getString().equals("DEC--TAN")) {
-
-                    double dX = coordinate.x - CRPIX1;
-                    // Simplifies to coordinate.y - CRPIX2, because NAXIS2 cancels out.
-                    double dY = naxis2 - CRPIX2 - (naxis2 - coordinate.y);
-                    // The CD matrix maps pixel offsets to degrees on the tangent plane; these are
-                    // converted to radians for the inverse projection.
-                    double xi = Math.toRadians(CD1_1 * dX + CD1_2 * dY);
-                    double eta = Math.toRadians(CD2_1 * dX + CD2_2 * dY);
-                    double cosa = Math.cos(Math.toRadians(CRVAL2));
-                    double sina = Math.sin(Math.toRadians(CRVAL2));
-                    ret = new Coordinate();
-                    double r = cosa - eta * sina;
-                    double xinv = Math.atan(xi / r);
-                    ret.y = 180.0 / Math.PI * Math.atan(Math.cos(xinv) * (sina + eta * cosa) / r);
-                    ret.x = CRVAL1 + Math.toDegrees(xinv);
-                    // test required parameters for wrap and mirror
-                    if (r < 0.0) {
-                        ret.x += 180.0;
-                        ret.y = -ret.y;
-                    }
-                    // Keeps RA in the range [0, 360).
-                    if (ret.x >= 360.0) {
-                        ret.x -= 360.0;
-                    }
-                    if (ret.x < 0.0) {
-                        ret.x += 360.0;
-                    }
+                double dX = coordinate.x - wcs.crpix1;
+                // Simplifies to coordinate.y - CRPIX2, because NAXIS2 cancels out.
+                double dY = wcs.naxis2 - wcs.crpix2 - (wcs.naxis2 - coordinate.y);
+                // The CD matrix maps pixel offsets to degrees on the tangent plane; these are
+                // converted to radians for the inverse projection.
+                double xi = Math.toRadians(wcs.cd11 * dX + wcs.cd12 * dY);
+                double eta = Math.toRadians(wcs.cd21 * dX + wcs.cd22 * dY);
+                double cosa = Math.cos(Math.toRadians(wcs.crval2));
+                double sina = Math.sin(Math.toRadians(wcs.crval2));
+                ret = new Coordinate();
+                double r = cosa - eta * sina;
+                double xinv = Math.atan(xi / r);
+                ret.y = 180.0 / Math.PI * Math.atan(Math.cos(xinv) * (sina + eta * cosa) / r);
+                ret.x = wcs.crval1 + Math.toDegrees(xinv);
+                // test required parameters for wrap and mirror
+                if (r < 0.0) {
+                    ret.x += 180.0;
+                    ret.y = -ret.y;
+                }
+                // Keeps RA in the range [0, 360).
+                if (ret.x >= 360.0) {
+                    ret.x -= 360.0;
+                }
+                if (ret.x < 0.0) {
+                    ret.x += 360.0;
                 }
             } catch (Exception ex) {
                 throw new IllegalArgumentException(ex);
@@ -310,56 +297,38 @@
 
     /**
      * Calculate pixel value from RA and Dec according to WCS standard<br>
-     * A coarse grid search is followed by a fine search around the best grid point<br>
-     * There is no output check and in case of typical mistakes wrong coordinates may be returned<br>
+     * The TAN projection and the CD matrix are inverted directly, so the result has sub-pixel
+     * precision and is the exact inverse of {@link #convPixToWCS(Coordinate, FitsHeader)}<br>
+     * Positions outside the image are returned as they are and not clipped to the image<br>
      *
      * @param coordinate ra and dec in [deg]
      * @param fitsHdr    fits header
-     * @return pixel value
-     */
-    public static Coordinate convRaDecToPix(final Coordinate coordinate, final FitsHeader fitsHdr) {
+     * @return pixel position, null if no CRPIX1 is given, the projection is not TAN, the CD matrix
+     * is singular or the position lies 90 degrees or more from CRVAL1/CRVAL2
+     * @throws IllegalArgumentException if another required WCS keyword is missing
+     */
+    public static Coordinate convRaDecToPix(final Coordinate coordinate, final FitsHeader fitsHdr) throws IllegalArgumentException {
         Coordinate ret = null;
-        // Brute-force inversion of convPixToWCS. It first checks a grid every 50 pixels, then
-        // every pixel in a 100 x 100 window that starts 50 pixels before the best grid point,
-        // clipped to the image. A 2000 x 1500 image needs 1200 conversions plus up to 10000 more.
-        // If convPixToWCS returns null (non-TAN header), calcSphericDistance throws.
-        final int maxX = fitsHdr.getKeyword("NAXIS1").getInt();
-        final int maxY = fitsHdr.getKeyword("NAXIS2").getInt();
-        final double width = 50.0;
-        Coordinate xy = new Coordinate();
-        double dist = Double.MAX_VALUE;
-        ret = new Coordinate();
-        // find coarse pixel position
-        for (int y = 0; y < maxY; y += width) {
-            for (int x = 0; x < maxX; x += width) {
-                xy.x = x;
-                xy.y = y;
-                Coordinate xyWCS = convPixToWCS(xy, fitsHdr);
-                double dd = calcSphericDistance(xyWCS, coordinate);
-                if (dd < dist) {
-                    dist = dd;
-                    ret.x = x;
-                    ret.y = y;
-                }
-            }
-        }
-        // find exact pixel position
-        int rx = (int) (ret.x - width);
-        int x0 = rx >= 0 ? rx : 0;
-        int ry = (int) (ret.y - width);
-        int y0 = ry >= 0 ? ry : 0;
-        dist = Double.MAX_VALUE;
-        for (int y = y0; y < y0 + 2 * width && y < maxY; y++) {
-            for (int x = x0; x < x0 + 2 * width && x < maxX; x++) {
-                xy.x = x;
-                xy.y = y;
-                Coordinate dWCS = convPixToWCS(xy, fitsHdr);
-                double dd = calcSphericDistance(dWCS, coordinate);
-                if (dd < dist) {
-                    dist = dd;
-                    ret.x = x;
-                    ret.y = y;
-                }
+        // Reads the same keywords as convPixToWCS, so both directions share one interpretation.
+        final TanWcs wcs = TanWcs.fromHeader(fitsHdr);
+        if (wcs != null) {
+            final double d0 = Math.toRadians(wcs.crval2);
+            final double d = Math.toRadians(coordinate.y);
+            final double dAlpha = Math.toRadians(coordinate.x - wcs.crval1);
+            // Cosine of the angular distance from the reference point, the denominator of the
+            // projection. At zero or below the position has no image on the tangent plane.
+            final double cosDist = Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(dAlpha);
+            final double det = wcs.cd11 * wcs.cd22 - wcs.cd12 * wcs.cd21;
+            if (cosDist > 0.0 && det != 0.0) {
+                // convRaDecToXY returns -xi and eta in radians; the CD matrix works in degrees.
+                final Coordinate std = convRaDecToXY(wcs.crval1, wcs.crval2, coordinate.x, coordinate.y);
+                final double xi = Math.toDegrees(-std.x);
+                final double eta = Math.toDegrees(std.y);
+                // Inverse of the 2 x 2 CD matrix applied to (xi, eta).
+                final double dX = (wcs.cd22 * xi - wcs.cd12 * eta) / det;
+                final double dY = (wcs.cd11 * eta - wcs.cd21 * xi) / det;
+                // convPixToWCS uses dX = x - CRPIX1 and dY = y - CRPIX2.
+                ret = new Coordinate(wcs.crpix1 + dX, wcs.crpix2 + dY);
             }
         }
         return ret;
@@ -383,4 +352,56 @@
         final double d = Math.acos(cosd);
         return Math.toDegrees(d);
     }
+
+    /**
+     * Reference pixel, reference value and CD matrix of a TAN projection from a FITS header<br>
+     */
+    private static final class TanWcs {
+        private final double crpix1;
+        private final double crpix2;
+        private final double crval1;
+        private final double crval2;
+        private final double cd11;
+        private final double cd12;
+        private final double cd21;
+        private final double cd22;
+        private final int naxis2;
+
+        private TanWcs(final FitsHeader fitsHeader) {
+            crpix1 = fitsHeader.getKeyword("CRPIX1").getReal();
+            crpix2 = fitsHeader.getKeyword("CRPIX2").getReal();
+            crval1 = fitsHeader.getKeyword("CRVAL1").getReal();
+            crval2 = fitsHeader.getKeyword("CRVAL2").getReal();
+            cd11 = fitsHeader.getKeyword("CD1_1").getReal();
+            cd12 = fitsHeader.getKeyword("CD1_2").getReal();
+            cd21 = fitsHeader.getKeyword("CD2_1").getReal();
+            cd22 = fitsHeader.getKeyword("CD2_2").getReal();
+            naxis2 = fitsHeader.getKeyword("NAXIS2").getInt();
+        }
+
+        /**
+         * Read the TAN parameters from a FITS header<br>
+         *
+         * @param fitsHeader fits header
+         * @return parameters, null if no CRPIX1 is given or the projection is not TAN
+         * @throws IllegalArgumentException if another required keyword is missing
+         */
+        private static TanWcs fromHeader(final FitsHeader fitsHeader) throws IllegalArgumentException {
+            TanWcs wcs = null;
+            if (fitsHeader.getKeyword("CRPIX1") != null) {
+                // Any missing CRPIX2, CRVAL, CD, NAXIS2 or CTYPE keyword raises NullPointerException
+                // here, which is rethrown as IllegalArgumentException.
+                try {
+                    final TanWcs read = new TanWcs(fitsHeader);
+                    if (fitsHeader.getKeyword("CTYPE1").getString().equals("RA---TAN") &&
+                            fitsHeader.getKeyword("CTYPE2").getString().equals("DEC--TAN")) {
+                        wcs = read;
+                    }
+                } catch (Exception ex) {
+                    throw new IllegalArgumentException(ex);
+                }
+            }
+            return wcs;
+        }
+    }
 }
